Grandpa's wandering looks repetitive. The next scene is drawn evenly from everything that can run, so the scene he has just finished can be picked again at once. A stroll can likewise choose the place where the last one ended, which leaves him standing still for another pause.

Scenes he has started recently should rest for a couple of turns, and a stroll should not pick the previous stop again. He must never be left without a scene when one can run, or without a stroll when there is only one place. A particular wanderer should be able to set both rest lengths, including none.

The draw in getRandomActivity is a plain uniform one. It gives every scene from createActivities its actor, keeps those whose canRun holds, and calls random on what remains. Nothing in that choice knows what grandpa did a moment ago, so with four available scenes the one that has just ended has the same one in four chance as the others.

The stroll has the same weakness, and there it looks worse. startWander takes the keys of the nav graph, picks one at random and queues a GoCommand to its position, followed by a wait of two to six seconds. If the key is the one he walked to last time and no scene has moved him since, the walk has probably no distance to cover, and what a viewer sees is two pauses in a row. On a small graph this happens often: with three nodes, one stroll in three goes nowhere.

The only trace of the past is activityName, which holds a single id. I could filter the draw by that alone, but it would be thin. One name stops a direct repeat and nothing more, so two scenes could still alternate for a long time while others wait. It also gets overwritten by every script that goes through start or runChild, so a short script between two scenes would erase the very fact I need.

A list of the last few ids is the next obvious idea. It would work, but its length and the rest period become the same thing, and when everything available is on the list I would have to search it for the oldest entry. I prefer to remember, per key, the turn in which it was last used. The age of a key is then the current turn minus that number, and a key never used counts as infinitely old. The map grows only with the number of distinct keys, which is bounded by the scenes and nodes that exist.

The same memory serves both needs, so I write it once as a small private class, TurnMemory, and keep two instances: one keyed by scene id, one keyed by nav node. Its rested function returns the items whose age is at least the wanted rest. Since the key used last has age zero, a rest of one bars only that key, a rest of two bars the last two, and a rest of zero bars nothing, which is exactly the even draw of today.

The important edge is when every candidate is still resting. Today getRandomActivity returns null only when no scene can run, and the wandering probably relies on that to choose between a scene and a stroll. So rested must not answer with an empty list for a non-empty input. In that case it falls back to the items with the greatest age, meaning the one that has waited longest. A single runnable scene is therefore still returned every time, and a graph with one node still gets its walk and its pause.

Take scenes a, b, c and d, all able to run, with a started first and b after it. Under the present lines the next draw is one of the four, each with equal chance. Under the new ones the turn counter is 2, a has age 1, b has age 0, and c and d have no entry. With a rest of two only c and d pass, and the draw is even between them. If just a and b can run, neither reaches age two, the greatest age is 1, and the answer is a.

For strolls, take nodes n1, n2 and n3 with n2 as the last stop. At present n2 can come up again with a chance of one in three. With a rest of one, n2 has age 0 and is passed over, so the draw is between n1 and n3. I keep this rest at one on purpose, because two would turn a graph of three nodes into a fixed round, which is a pattern of its own.

The moment at which a scene is counted matters too. I do it when a scene is started, not when getRandomActivity returns it. A caller may draw a scene and then decide otherwise, and a scene that never ran should not have to rest. Three places set activityName today: the first script in onStart, start, and runChild. All three should feed the memory, so I put the assignment and the bookkeeping into one private helper, noteActivity, and call it from each. activityName keeps receiving the same id at the same point in each of them.

GrandpaWander also passes scripts to start that do not come out of the random draw, such as the inventory script and the pending one. They take a turn as well, so they help the real scenes to age. I think that is right, since what matters is how long ago the viewer saw a scene, and another script in between is time passed. What goes through addScript stays out of the count, as it does not touch activityName today either.

The scheme leans on ids being distinct between scenes, which I still have to check against the scene classes. If two scenes did share an id, they would rest together, and the fallback would return both of them because it filters by the greatest age and does not take just the first. That is a loss of variety at worst, never an error or a missing scene.

The rest lengths belong to the kind of wanderer, not to the call, so I make them open properties with getters: sceneRest with 2 and strollRest with 1. Getters avoid trouble with the order of construction when a subclass overrides them. Making them parameters of getRandomActivity and startWander would spread the choice over every caller, while GrandpaWander calls both without arguments and should go on doing so. Both signatures stay as they are, including the nullable return.

Each choice still makes one call to random with getRandom(), on a list that is merely shorter at times. For a fixed seed the sequence of scenes and nodes will differ from today, which is unavoidable given the aim. The actor is still assigned to every created scene before canRun is asked, and the wait after a stroll keeps its range. The comments on startWander and getRandomActivity promise a plain random choice, so they need to tell of the rest too.

A test should pin down the memory through getRandomActivity on a small subclass with a few always-runnable scenes. After starting two of four, repeated draws must never give either of them; with only those two able to run, the draw must give the earlier one; with a single runnable scene it must keep returning it, and with none it must return null. Overriding sceneRest with zero should allow an immediate repeat again. For strolls, two nodes should alternate and one node should still produce a walk.

@@ -17,6 +17,26 @@
     private var emitter: ((Any?) -> Unit)? = null
     private var finishCallback: (() -> Unit)? = null
 
+    /** When each scene was last started, by its id. */
+    private val sceneTurns = TurnMemory()
+
+    /** When each nav node was last strolled to. */
+    private val strollTurns = TurnMemory()
+
+    /**
+     * How many of the last started scenes [getRandomActivity] passes over while others can run;
+     * 0 lets a scene follow itself.
+     */
+    protected open val sceneRest: Int
+        get() = 2
+
+    /**
+     * How many of the last stops [startWander] passes over while there are others;
+     * 0 lets a stroll end where the one before it did.
+     */
+    protected open val strollRest: Int
+        get() = 1
+
     init {
         // Grandpa going into the house ends the scene he is in, not his wandering.
         setFinishOnComplete(false)
@@ -79,7 +99,7 @@
         if (first != null) {
             comeOutIfInside()
             val emit = emitter
-            activityName = first.id
+            noteActivity(first)
             add(first) {
                 emit?.invoke(it)
                 if (isRunning) continueWander()
@@ -109,10 +129,16 @@
         if (!spineActor.isVisible) add(GrandpaActor.HomeOutTask(spineActor))
     }
 
+    /** Makes [script] the current scene; from now on it rests for [sceneRest] turns. */
+    private fun noteActivity(script: ArenaScript) {
+        activityName = script.id
+        sceneTurns.note(script.id)
+    }
+
     /** Runs [script] as grandpa's next scene; [onSequenceEnd] follows its end. */
     fun start(script: ArenaScript) {
         comeOutIfInside()
-        activityName = script.id
+        noteActivity(script)
         onSequenceStart()
         add(script) {
             if (isRunning) onSequenceEnd()
@@ -122,7 +148,7 @@
     /** Runs [script] and then [onEnd], then goes on as after any scene. */
     fun runChild(script: ArenaScript, onEnd: () -> Unit) {
         comeOutIfInside()
-        activityName = script.id
+        noteActivity(script)
         add(script) {
             onEnd()
             if (isRunning) onSequenceEnd()
@@ -136,19 +162,32 @@
         }
     }
 
-    /** Strolls to a random node of the nav graph, rests a little, then decides again. */
+    /**
+     * Strolls to a random node of the nav graph, rests a little, then decides again. The last
+     * [strollRest] stops are passed over; when the graph has no others, he goes to the one he
+     * left longest ago.
+     */
     fun startWander() {
         comeOutIfInside()
         val nodes = nav.getNodes().keys.toList()
-        if (nodes.isNotEmpty()) add(GoCommand(nav.getNode(nodes.random(getRandom())).position))
+        if (nodes.isNotEmpty()) {
+            val stop = strollTurns.rested(nodes, strollRest) { it }.random(getRandom())
+            strollTurns.note(stop)
+            add(GoCommand(nav.getNode(stop).position))
+        }
         add(app.command.WaitAction(Helpers.randomLong(2000L, 6000L)))
         continueWander()
     }
 
-    /** A scene that can run now, drawn from [createActivities]; null when none can. Each is given grandpa first, as its checks read his landscape. */
+    /**
+     * A scene that can run now, drawn from [createActivities]; null when none can. Each is given
+     * grandpa first, as its checks read his landscape. The last [sceneRest] scenes started are
+     * passed over; when no others can run, the one that has waited longest is taken.
+     */
     fun getRandomActivity(): BaseScene? {
         val available = createActivities().onEach { it.actor = actor }.filter { it.canRun() }
-        return if (available.isEmpty()) null else available.random(getRandom())
+        if (available.isEmpty()) return null
+        return sceneTurns.rested(available, sceneRest) { it.id }.random(getRandom())
     }
 
     fun addScript(script: ArenaScript) {
@@ -158,4 +197,33 @@
     fun addAnimation(name: String) {
         addPlay(name)
     }
+
+    /** Remembers the turn in which each key was last used, so that a draw can pass over recent ones. */
+    private class TurnMemory {
+        private val lastTurns = HashMap<Any, Int>()
+        private var turn = 0
+
+        /** Begins a new turn, used by [key]. */
+        fun note(key: Any) {
+            turn++
+            lastTurns[key] = turn
+        }
+
+        /** Turns since [key] was used: 0 for the last one, the greatest number for one never used. */
+        private fun age(key: Any): Int {
+            val last = lastTurns[key] ?: return Int.MAX_VALUE
+            return turn - last
+        }
+
+        /**
+         * Those of [items] not used in the last [rest] turns. When all of them were, the ones
+         * used longest ago, so that the result is empty only if [items] is.
+         */
+        fun <T : Any> rested(items: List<T>, rest: Int, keyOf: (T) -> Any): List<T> {
+            val fresh = items.filter { age(keyOf(it)) >= rest }
+            if (fresh.isNotEmpty() || items.isEmpty()) return fresh
+            val oldest = items.maxOf { age(keyOf(it)) }
+            return items.filter { age(keyOf(it)) == oldest }
+        }
+    }
 }
